The highlighted tool category is lost or doubled when the list of categories is swapped. If a new list holds the same category as a fresh object, nothing is highlighted after the swap. If a category is chosen in a long list and another in a shorter one that shares its items, going back shows two highlights.

The highlight should follow the chosen category across list changes, by name, with never more than one row marked. A choice already marked in the incoming list should still win. Screens should also be able to ask which row is highlighted, since its position can move.

The selection lives only in the `selected` flag of each bean. `setData` hands the list straight to the superclass, so whatever flags the beans carry are the ones that get drawn. `selectPosition` walks the rows currently in the adapter and sets or clears their flags. Nothing remembers which category was chosen, and that causes both halves of the problem.

The first half is loss. Take rows named A, B and C, with `selectPosition(2)` called so that C is flagged. A new list arrives with fresh objects A and C, both unflagged. Today `setData` delegates, no bean has its flag set, and no row is marked although C is still there at index 1. The caller has to work out the new index itself and select again.

The second half is duplication. Take the same three beans, C flagged, and pass a shorter list made of the same A and B objects. Then `selectPosition(0)` flags A. The loop runs only over the two rows present, so C keeps its flag while it is off the list. When the full list comes back, A and C both arrive flagged and two rows are marked. This matters in practice, because the tools fragment feeds this adapter a list it calls `shortTypeList` and also selects by position; a longer counterpart probably exists, though whether the two share beans still has to be checked.

I want the adapter to remember the chosen bean itself rather than an index or only its name. An index means nothing once the list changes. A name alone would let me find the category in a new list, but would give me no way to clear the flag on a bean that has dropped out of view. A reference gives both: the name for matching and the object whose flag must be cleared when the highlight moves on. That is what `selectedItem` holds, and `moveSelection` is the one place that changes it.

The alternative is to drop the flags from the beans and keep the selection purely in the adapter. I decide against that because the flag is a field on a shared bean type, and other code probably reads or presets it. Keeping the flag as the thing that is drawn means a list that arrives with a category already marked continues to work, and the binding code needs no attention at all.

The order of precedence in `setData` needs care. A flag on any bean other than the remembered one must have been set by the caller, because the adapter keeps at most one flag of its own alive at a time. So such a bean wins, the first one if there are several. Only when there is none does the remembered category come into play. If the remembered bean object is itself in the list, it is preferred over another entry that merely shares its name; otherwise the first entry with an equal name is taken.

Once a target is found, every other bean in the incoming list loses its flag, and so does the previously remembered bean if it is a different object. That second step is essential when lists hold copies: without it, the C in the old list would stay flagged after the C in the new list takes over, and would later look like a choice the caller had made. One result is visible to callers: a list that arrives with several flags set now ends up with a single one.

If no target is found, I leave everything alone. With C chosen and a list of only A and B coming in, no row is marked, yet C stays remembered and flagged, so it is highlighted again when it returns. A null or empty list behaves the same way, which is useful when a screen empties the list while loading. All this is settled before the call to `super.setData`, because the superclass probably triggers the redraw and the rows should be bound with the final flags.

There must also be a way to let go of the choice. `selectPosition` with a negative or too-large index ends its loop with no target, and passing that on clears the remembered bean even when it is off the list. A caller that resets the flag on the bean directly is respected as well: `findSelection` carries the category over only while the remembered bean is still flagged. A null name never matches another null name, since two unnamed entries are not evidence of the same category.

Run through the new lines, the first example gives C highlighted at index 1 of the fresh list, and the old C object has its flag cleared. In the second, `selectPosition(0)` flags A in the short list and then clears C through the reference, so the returning full list has exactly one flagged bean, A. The notification behaviour inside `selectPosition` stays as it is: only rows whose flag differs from the wanted state are redrawn, and clearing an off-list bean needs no redraw.

Because the highlight can now land on an index the caller never passed, callers need a way to ask for it. `getSelectedPosition` scans the rows for the flag and returns -1 when none is set. It reads the flag rather than the remembered bean so that its answer agrees with what the beans say, including the case where the chosen category is absent for the moment. The loop in `selectPosition` now needs the concrete bean type, so `TextBean` is no longer used here and its import goes; I fetch rows through `getItem`, which probably reads the same list as `getData().get(i)`.

Tests should pin both examples by flag values and by the reported position. Beyond those, I would cover a preset flag beating the remembered category, a category that disappears for one list and returns in the next, `selectPosition(-1)` while the chosen bean is off the list followed by the full list with nothing marked, and a list with two preset flags ending with the first only. A fresh adapter given an unflagged list should still mark nothing and report -1.

@@ -1,7 +1,8 @@
 /*
- * Shows tool categories as rows with a title and optional left and right images. Selection is kept
- * in each item's own selected flag, not in the adapter. selectPosition walks all items, sets the
- * flag only at the given index and redraws just the rows whose flag changed. ItemHolder then picks
+ * Shows tool categories as rows with a title and optional left and right images. Selection is drawn
+ * from each item's own selected flag; the adapter also remembers the chosen item, so that setData
+ * can carry the highlight over to the same category in a new list. selectPosition walks all items,
+ * sets the flag only at the given index and redraws just the rows whose flag changed. ItemHolder then picks
  * the outlined or plain background from that flag, uses the theme text color for the entry named
  * "更多", and hides either image when its URL is empty.
  */
@@ -16,7 +17,6 @@
 
 import com.ixleno.baseutils.glide.GlideImageLoader;
 import com.ixleno.original.R;
-import com.ixleno.original.network.bean.TextBean;
 import com.ixleno.original.network.bean.ToolsTypeBean;
 import com.ixleno.original.utils.StringUtil;
 
@@ -32,6 +32,13 @@
      */
     private int layoutResId;
 
+    /**
+     * Item that was last highlighted. It may be missing from the current list, in which case it
+     * keeps its flag until another item is chosen or the selection is cleared.
+     */
+    @Nullable
+    private ToolsTypeBean selectedItem;
+
     public ToolsTypeAdapter(@NonNull Context context) {
         super(context);
         layoutResId = R.layout.item_tools_top;
@@ -44,16 +51,25 @@
 
     @Override
     public void setData(@Nullable List<ToolsTypeBean> data) {
-        // Only delegates, so any selected flags arrive with the data as given.
+        // Flags are settled before delegating, so rows are bound with the final selection.
+        ToolsTypeBean target = data == null ? null : findSelection(data);
+        if (target != null) {
+            for (ToolsTypeBean item : data) {
+                item.selected = item == target;
+            }
+            moveSelection(target);
+        }
         super.setData(data);
     }
 
     public void selectPosition(int position) {
         // A negative or too-large position matches no index, so every flag is cleared.
+        ToolsTypeBean target = null;
         for (int i = 0; i < getItemCount(); i++) {
-            // Read as TextBean, the type that declares selected and that ToolsTypeBean is
-            // assignable to.
-            TextBean item = getData().get(i);
+            ToolsTypeBean item = getItem(i);
+            if (position == i) {
+                target = item;
+            }
             // Example: moving from row 2 to row 0 clears row 2 and sets row 0, so only those two
             // rows are notified.
             if (item.selected != (position == i)) {
@@ -61,12 +77,57 @@
                 notifyItemChanged(i);
             }
         }
+        // Also clears a chosen item that is not in the current list.
+        moveSelection(target);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder();
+    }
+
+    /**
+     * Picks the item of a new list to highlight: one flagged by the caller first, then the
+     * remembered item itself, then the first item with the same name. Null if there is none.
+     */
+    @Nullable
+    private ToolsTypeBean findSelection(@NonNull List<ToolsTypeBean> data) {
+        // A flag reset from outside counts as a cleared selection and is not carried over.
+        boolean carryOver = selectedItem != null && selectedItem.selected;
+        String name = carryOver ? selectedItem.getName() : null;
+        ToolsTypeBean match = null;
+        for (ToolsTypeBean item : data) {
+            if (item.selected && item != selectedItem) {
+                return item;
+            }
+            if (carryOver && item == selectedItem) {
+                match = item;
+            } else if (match == null && name != null && name.equals(item.getName())) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private void moveSelection(@Nullable ToolsTypeBean target) {
+        // Left flagged, the old item would show up as a second highlight when its list returns.
+        if (selectedItem != null && selectedItem != target) {
+            selectedItem.selected = false;
+        }
+        selectedItem = target;
     }
 
     private final class ItemHolder extends ItemViewHolder {
